Numeric fields on the UI settings form break when a value carries stray spaces, such as a page count pasted as "50 " or a lookup value sent as " 2". The save pass parses these values with the plain Java number parsers, which reject surrounding whitespace, so the submit ends in an exception where the user expected a saved setting or at least a readable message. Both passes over the form should ignore leading and trailing whitespace in the numeric fields and treat "50 " exactly like "50". The text fields should keep their current handling.

The settings form is handled in two passes over the same request parameters. `validate` checks the numeric fields in a fixed order and sends the user to actiontaken.jsp at the first bad one. `execute` then reads the same parameters again and parses them with `Integer.parseInt`, `Long.parseLong` and `new Long(...)`, with no checks of its own. These two passes only agree if they read the same text and judge it the same way.

Whitespace is where they can disagree. The JDK parsers do not trim, so `Integer.parseInt("50 ")` throws `NumberFormatException`. On the `validate` side most checks go through `SessionUtil.isIntegerLE`, `isIntegerGT` and `isLongGT`, and I do not know exactly how those treat spaces. If they probably parse the same way, the user gets a "user input required" page for a value that looks right on screen. If they trim, `validate` passes and `execute` throws. Both results are poor for a form that people fill in by pasting.

One case needs no guessing. `validate` itself calls `Integer.parseInt(method)` on the `epoDbLookup` parameter before `Server.isValidEpoLookupMethod`, so an `epoDbLookup` of " 2" throws inside `validate` today, whatever `SessionUtil` does. The comment there already warns that a missing or non-numeric value ends `validate` with an exception. Stray spaces hit the same path.

What I want is for both passes to see the numeric fields with surrounding whitespace removed, so "50 " is checked as "50" and then parsed as 50. The affected fields are those that one pass or the other reads as numbers: `pageCount`, `sensorWindow`, `machineWindow`, `autoRefreshPeriod`, `epoDbLookup`, `maxActiveSensors`, `maxActiveSensorTime`, `gracePeriod` and `deadAgentPeriod`.

The code suggests one obvious route: a small helper that returns a trimmed parameter, swapped in at every read. That would touch about eighteen separate reads across two long methods. The two passes could also drift again the next time someone adds a field and uses a bare `req.getParameter` in one of them. Instead I will wrap the request once at the top of each method in an `HttpServletRequestWrapper`. Its `getParameter` trims the value when the name is in a fixed set of numeric field names and returns everything else unchanged. Both methods reassign `req` to the wrapped request, so every later read, old or new, goes through the same view. The field names then live in one set beside the class constant instead of being spread across both methods.

Wrapping `req` also passes the wrapper to `UserUtil.getLanguageForUser` and `SessionUtil.setActionTakenPageAttr`. A servlet request wrapper forwards sessions, attributes and everything it does not override to the request it wraps, so the attributes for actiontaken.jsp still land on the real request and the language lookup sees the same session. I override only `getParameter`, because that is the only parameter accessor either method uses. `getParameterValues` and `getParameterMap` still return the raw values, which is harmless here.

I keep null as null. A missing parameter still has meaning in several places. A null `maxActiveSensors` or `maxActiveSensorTime` skips the check in `validate` and leaves the stored value alone in `execute`. A null `autoRefreshPeriod` makes `execute` keep `DEFAULT_AUTO_REFRES_IN_SECONDS`. A null `epoDbLookup` still throws from `Integer.parseInt`, as its comment says. None of that changes.

I also deliberately do not turn empty text into null. If `maxActiveSensors` arrives as "   ", it becomes "" and is still present, so `validate` still runs its positive-integer check and rejects it as it rejects an empty field today. Turning it into null would quietly change "field sent but blank" into "keep the stored value", and the task does not ask for that.

`deadAgentPeriod` is one place where trimming changes what happens to whitespace-only input, and the result is consistent. Today "   " has length 3, so `validate` runs `isLongGT("   ", -1)`, which probably fails and shows the dead-agent message. After trimming it is "", so the `length()>0` guard in `validate` skips it, and the same guard in `execute` leaves `deadAgentPeriod` at 0. That is exactly how an empty field behaves now, which is what a user who cleared the field with the space bar would expect.

Here are two example inputs. First, a `pageCount` of "50 " with all other fields valid. Under the present lines `execute` reaches `Integer.parseInt("50 ")` and throws, unless `validate` already rejected it, so nothing is saved and `Server.reloadConfiguration` does not run. Under the new lines both passes read "50", the upper-bound check against 1000 and the greater-than-0 check pass, and `uiConfig.setPageCount(50)` is committed. Second, an `epoDbLookup` of " 2". Today it throws from `validate`. With the wrapper it becomes "2", so `Integer.parseInt` returns 2 and the normal `isValidEpoLookupMethod` check decides.

Trimming does not make bad values pass. " -1" becomes "-1" and is rejected by the same checks as before. "0 " for the page count becomes "0", passes `isIntegerLE` against 1000 and then gets the too-small message, as the existing comment describes for "0". Values that already had no whitespace reach both passes exactly as they do today, so current correct submissions behave the same.

The text fields keep their current handling on purpose: `emailServer`, `emailFromAddress` and `additionalEPOAgentPorts`. Their values are stored as typed. Trimming them would change saved data, and the ports string may rely on a format that other parts of the server parse. That is a separate decision. The checkbox parameters are only tested against null, so they do not need to be in the set either.

The header comment says `execute` parses the same parameters with no checks of its own. That is still true, but it should also say that both passes read numeric fields trimmed, so I add a sentence there. I also note the trimming at the top of each method, so nobody later reads `req.getParameter` in one pass and expects the raw text. The `updateconfig.do` mapping in the controller still points at this class, and nothing about how it is constructed or invoked changes.

A test should submit the form with " 50 " for `pageCount` and check that `validate` returns null and `execute` stores 50. It should check that " 2" for `epoDbLookup` no longer throws in `validate`, that " -1" for `sensorWindow` still returns actiontaken.jsp, and that a whitespace-only `deadAgentPeriod` with the dead-agent box ticked stores 0. It should also check that an `emailServer` with surrounding spaces is stored unchanged.

@@ -6,6 +6,8 @@
  * it throw. It then loads the stored Configuration on one connection, overwrites its fields,
  * updates and commits, and closes the connection in a finally block. Only after a successful
  * commit does it reload the server's cached configuration and return to displayuiconfig.do.
+ * Both passes read the numeric fields with leading and trailing whitespace removed, so a value
+ * such as "50 " is checked and parsed as "50"; text fields are read exactly as submitted.
  */
 package com.zenrivio.epo.compliance.ui;
 
@@ -18,8 +20,12 @@
 import com.zenrivio.epo.core.ui.ActionBeanBase;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -29,6 +35,14 @@
 {
    // Auto refresh defaults to 30 seconds
    public static final int DEFAULT_AUTO_REFRES_IN_SECONDS = 30;
+
+   /**
+    * Form fields that validate checks as numbers and execute parses as numbers. Their values are
+    * trimmed before either pass reads them; every other parameter is left as submitted.
+    */
+   private static final Set<String> NUMERIC_PARAMETERS = new HashSet<String>(Arrays.asList(
+         "pageCount", "sensorWindow", "machineWindow", "autoRefreshPeriod", "epoDbLookup",
+         "maxActiveSensors", "maxActiveSensorTime", "gracePeriod", "deadAgentPeriod"));
 
    /*
     * (non-Javadoc)
@@ -38,6 +52,9 @@
     */
    public String validate(HttpServletRequest req) throws Exception
    {
+      // Read numeric fields without surrounding whitespace, the same way execute does below.
+      req = trimNumericParameters(req);
+
       // A null result means every check passed; each failing check returns actiontaken.jsp at
       // once, so only the first bad field is reported.
       String forwardPage = null;
@@ -200,7 +217,10 @@
     */
    public String execute(HttpServletRequest req, HttpServletResponse resp) throws Exception
    {
-      // 0. Pull out params
+      // 0. Pull out params. Numeric fields are trimmed exactly as in validate, so a value that
+      // passed there with surrounding spaces parses here too.
+      req = trimNumericParameters(req);
+
       final int pageCount = Integer.parseInt(req.getParameter("pageCount"));
       final long sensorWindow = Long.parseLong(req.getParameter("sensorWindow"));
       final long machineWindow = Long.parseLong(req.getParameter("machineWindow"));
@@ -342,4 +362,28 @@
       // values.
       return "displayuiconfig.do";
    }
+
+   /**
+    * Wraps the request so that getParameter returns the numeric form fields with leading and
+    * trailing whitespace removed. A missing parameter still comes back as null, and a blank one
+    * comes back as an empty string, so the null and empty checks in validate and execute keep
+    * their meaning. Parameters outside NUMERIC_PARAMETERS, and everything other than
+    * getParameter, are passed through to the wrapped request unchanged.
+    *
+    * @param req the submitted settings request
+    * @return a view of the request with trimmed numeric parameters
+    */
+   private static HttpServletRequest trimNumericParameters(HttpServletRequest req)
+   {
+      return new HttpServletRequestWrapper(req) {
+         public String getParameter(String name)
+         {
+            String value = super.getParameter(name);
+            if (value != null && NUMERIC_PARAMETERS.contains(name)) {
+               return value.trim();
+            }
+            return value;
+         }
+      };
+   }
 }
